The simple-archive entry page fails with a server error in two situations it ought to handle. When a user opens type 5 and the lookup finds no archive for their company, the request breaks, so that company cannot get into this section at all. When the request carries no archive type, it breaks the same way, although the mistake lies in the request. Type 5 without an archive should open the ordinary archive index, with its type and title set as for other types. A request without a type should be answered as a bad request. Everything else should open as it does today.

The index handler chooses a page from archiveType, and two of its paths rest on values that may not be there. The first is the parameter itself. It is a plain Integer argument without an annotation, so Spring treats it as optional and hands over null when the request leaves it out. The first thing done with it is archiveType.equals(1), which then throws a NullPointerException. The comment above that line says as much, so the weakness is known and simply left in place.

The second is the type 5 path. It asks liteArchiveService.getFirstArchive5ByCid for an archive belonging to the company and the logged-in staff member, and builds the forward target from doc5.getId() straight away. If the lookup returns null, getId throws and the user gets an error instead of a page. Whether the service ever creates an archive on demand still has to be checked, but nothing in the handler relies on such a promise, and its own comment admits that a null result would throw.

For type 5 the sensible landing place is already in the same branch. Every other type that reaches it returns the liteArchiveIndex view, and archiveType and title go into the model before the type 5 check. So when no archive is found, the index can be returned with exactly the attributes it receives for its other types. getArchiveTitleByType is documented as covering types 1 to 6, so type 5 has a title ready. The index is also probably where a user would go to start a first archive, though that depends on the view.

I consider two other answers to the missing archive and reject both. Forwarding to the detail page without an id only moves the failure to another handler, which probably needs the id. Creating an archive from here would make a GET request write data, and it would put a business decision into a controller that only picks views. Falling back to the index changes nothing stored and leaves the next step to the user.

For the missing parameter I want the request rejected, not guessed at. Defaulting to some type would show a page nobody asked for, and the index with a null type would have neither a meaningful title nor a type to work with. Declaring the argument with @RequestParam makes it required, and Spring then normally answers 400 before the method body runs. That states the contract in the signature, and the type checks can stay exactly as they are. I give the parameter name explicitly so the binding is plain to read.

The choice between detail and index now has two ways to end on the same view, so I move it into a private method, getArchiveViewByType, next to getArchiveTitleByType. It returns the index view at once for anything but 5, does the lookup for 5, and returns the index again if nothing comes back. The view name is held once in a local variable, so the two exits cannot drift apart. The handler keeps setting the two model attributes first, which matters because the fallback needs them and the forwarded detail page may read them too.

Two examples show the difference. With archiveType=5 and an archive whose id is 42, both the present code and the new code return forward:/liteArchive/detail?id=42. With archiveType=5 and a null lookup result, the present code throws on getId, while the new code returns views/keyFactorManagement/liteArchive/liteArchiveIndex with archiveType 5 in the model. A request to /index with no parameter throws on equals today and ends as a 400 afterwards.

Some edges deserve care. An empty value, as in archiveType=, converts to null, and Spring versions differ on whether a required parameter then counts as missing; the version in use should be checked for that. A project-wide exception handler could also present the 400 in its own form, which would be fine so long as it is no longer a server error. A number without a title, such as 9, still gets the index with an empty title, as it does now; I leave that alone because it does not fail.

The comments have to follow the behaviour. The overview at the top describes type 5 as always forwarding, which stops being the whole story, and the warning about the NullPointerException in index no longer fits once the parameter is required. The handler's Javadoc should state the 400 so that anyone linking to this page knows the type is part of the address.

Tests should pin the type 5 path both ways, with a mocked service returning an archive and returning null, and check the view name plus the archiveType and title attributes in the null case. One request without the parameter should expect status 400, and it needs to go through MockMvc, because calling the method directly skips Spring's binding. A check that another type such as 3 still gets the index without the lookup being called would guard the early return.

@@ -1,9 +1,10 @@
 /*
  * Serves the simple-archive entry page and the paged data for its 三同时 list. index picks a view by
- * archiveType. Type 1 gets the standalone 三同时 page with project type and phase options as JSON
- * plus a compliance flag, and type 6 gets the personal page. Type 5 forwards to the detail of an
- * archive looked up for the company, and any other type gets the generic archive index with a
- * title from getArchiveTitleByType.
+ * archiveType, which every request must carry. Type 1 gets the standalone 三同时 page with project
+ * type and phase options as JSON plus a compliance flag, and type 6 gets the personal page. Type 5
+ * forwards to the detail of an archive looked up for the company, or falls back to the generic
+ * archive index when the lookup finds none. Any other type gets that index too. The index title
+ * comes from getArchiveTitleByType.
  */
 package cn.belrilia.web.controller.litearchive.simple;
 
@@ -29,6 +30,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -48,12 +50,13 @@
     private ILiteArchiveSimpleService liteArchiveSimpleService;
     /**
      * 简易档案页面
+     *
+     * @param archiveType required; a request without it is answered with 400 Bad Request and does
+     *                    not reach the type checks below
      */
     @RequestMapping(value = "/index", method = RequestMethod.GET)
-    public String index(Integer archiveType, Model model){
+    public String index(@RequestParam("archiveType") Integer archiveType, Model model){
         Long companyId = UserUtils.getLoginStaffCompanyId();
-        // archiveType must be present: a missing parameter leaves it null, and calling equals on
-        // it throws a NullPointerException.
         if(archiveType.equals(1)){
             //三同时 独立页面
             model.addAttribute("tsprojecttype", JsonMapper.toJsonString(TsProjectTypeEnum.getAllValues()));
@@ -72,15 +75,8 @@
         }else {
             model.addAttribute("archiveType",archiveType);
             model.addAttribute("title",getArchiveTitleByType(archiveType));
-            //用人单位职业健康监护管理档案 跳转到档案详情页
-            if(archiveType.equals(5)){
-                // Forwards straight to the detail page of the archive returned for this company
-                // and staff; a null result would throw on getId.
-                LiteArchive doc5 = liteArchiveService.getFirstArchive5ByCid(companyId,UserUtils.getLoginStaffId());
-                return "forward:/liteArchive/detail?id="+doc5.getId();
-            }else {
-                return "views/keyFactorManagement/liteArchive/liteArchiveIndex";
-            }
+            // Both attributes are set for type 5 as well, because it may end on the archive index.
+            return getArchiveViewByType(archiveType, companyId);
         }
     }
 
@@ -92,6 +88,29 @@
         // passed through unchanged and may be null when not sent.
         PageInfo<TsLiteArchiveVo> pageInfo = liteArchiveSimpleService.getTsLiteArchivePage(jqGridParam,kw,cid,finish, iscompliance);
         return new JqGridData(pageInfo, jqGridParam);
+    }
+
+    /**
+     * Picks the view for the archive types that have no standalone page. Type 5 opens the detail of
+     * the archive found for the company and the logged-in staff. When there is none, it gets the
+     * same archive index as the other types, so that the entry still opens.
+     *
+     * @param archiveType archive type from the request
+     * @param companyId   company of the logged-in staff
+     * @return the view name, or a forward to the detail page
+     */
+    private String getArchiveViewByType(Integer archiveType, Long companyId){
+        String indexView = "views/keyFactorManagement/liteArchive/liteArchiveIndex";
+        if(!archiveType.equals(5)){
+            return indexView;
+        }
+        //用人单位职业健康监护管理档案 跳转到档案详情页
+        LiteArchive doc5 = liteArchiveService.getFirstArchive5ByCid(companyId,UserUtils.getLoginStaffId());
+        if(doc5 == null){
+            //当前企业没有该类档案 进入档案首页
+            return indexView;
+        }
+        return "forward:/liteArchive/detail?id="+doc5.getId();
     }
 
     /**
